Callers pick which composable this adapter renders by passing a bare 0, 1 or some other number as the last constructor argument. Nothing in the class says which number means the error screen, the info dialog or the QR code view. The two non-QR branches also repeat the same setup word for word, so the only real difference between them is hard to see. Please give the variants readable names that callers can use, and tidy the dispatch so the shared part is written once. Existing numeric values must keep rendering exactly what they render today.

Today the class stores an int `variant` and switches on the literals 0 and 1, with `default` catching everything else. The only explanation of what those numbers mean is the header comment. A caller writing `new TitledAction(title, message, onAction, changed, 1)` has to open this file to learn that 1 is the info alert dialog and not the error content. The two branches for 0 and 1 are copies of each other. Each casts `obj` to the composer, unboxes `obj2` and discards it, computes `j_2.C(this.changed | 1)`, and then calls a different composable. A reader has to diff the two blocks by eye to see that the called function is the only difference.

I want named, compile-time constants for the three variants: error content as 0, info alert dialog as 1, and the QR code view as 2. The switch should use these names. The constants must be `public static final int` with literal values so they work as `case` labels and so existing callers passing raw numbers behave the same. The QR code variant has no literal in the switch because it lives in `default`. It still gets a named value, 2, so callers have something readable to pass. I will state in the comments that any other value also selects it, because that fallback is how the switch behaves today and I am not changing it.

I considered an enum, which is the natural fit for "one of three kinds". But the constructor takes an `int`, the field is a public `int`, and other parts of the program probably construct this adapter with plain ints. Changing the type would break those callers, while constants are purely additive. Static factory methods per variant were another option, but they add more surface than the goal needs. The goal is for a reader to see what a number means, and constants already give that.

For the duplication, I will stack `case VARIANT_ERROR_CONTENT:` and `case VARIANT_INFO_ALERT_DIALOG:` on one block. That block does the cast, the discarded unboxing and the `j_2.C` call once, then branches on `this.variant` to pick `AuthScreensKt.ErrorContent` or `EventScreenComposables.InfoAlertDialog`. The order of effects stays the same. The `Integer` cast on `obj2` still happens before `C`, and `C` still runs before the composable, so a wrong argument type still fails at the same point. The existing comment about 6 becoming 7 stays in the shared block, where it now covers both variants. The comment saying variant 1 is the same as variant 0 except for the composable becomes redundant and goes away. The `default` block and its comment stay as they are, since "unlike the other branches" is still accurate. I will also add a short note above the constructor saying which values `variant` accepts, and rewrite the header comment around the names so it no longer lists bare numbers.

Here is a worked example. With `variant` 0 and `changed` 6, the current code computes `C(7)` and passes that to `ErrorContent`. After the rework, 0 matches `VARIANT_ERROR_CONTENT`, the shared block computes `C(6 | 1)`, which is `C(7)`, and the inner check sends it to `ErrorContent`, so the result is identical. With `variant` 1 and `changed` 7, both versions compute `C(7)` and call `InfoAlertDialog`. With `variant` 5, neither label matches, so both versions fall to `default` and call `QrCodeWebViewKt.c(title, message, onAction, 7, composer, incoming)` with the incoming Int untouched. `variant` 2 does the same.

The inner `if` compares `this.variant` against `VARIANT_ERROR_CONTENT`, and the `else` path can only be reached with `VARIANT_INFO_ALERT_DIALOG`, because only those two labels lead into the block. So no value can reach `InfoAlertDialog` that did not reach it before. Negative numbers and anything above 1 still go to the QR code path. Nothing outside this class needs to change. Callers can switch to the names at their own pace.

A test should construct the adapter with each named constant and with an out-of-range value such as 5. It should then check that the right composable is invoked, that the first two receive `C(changed | 1)`, and that the third receives the stored `changed` and the incoming Int unchanged. It should also assert that the constants equal 0, 1 and 2, so the numeric contract with existing callers is pinned.

@@ -1,9 +1,14 @@
 /*
  * Adapts three composables that each take a title, a message and an action into one Function2
- * chosen by variant. Variants 0 and 1 ignore the incoming Int, set bit 0 of the stored changed
- * value, pass the result through j_2.C, and call ErrorContent or InfoAlertDialog with it. Any
- * other variant forwards both the stored value and the incoming value unchanged to
- * QrCodeWebViewKt.c and returns its result.
+ * chosen by variant. The variants have named constants on the class:
+ *
+ *   VARIANT_ERROR_CONTENT (0)     ErrorContent
+ *   VARIANT_INFO_ALERT_DIALOG (1) InfoAlertDialog
+ *   VARIANT_QR_CODE_WEB_VIEW (2)  QrCodeWebViewKt.c, also used for any other value
+ *
+ * The first two ignore the incoming Int, set bit 0 of the stored changed value, pass the result
+ * through j_2.C, and call their composable with it. The QR code variant forwards both the stored
+ * value and the incoming value unchanged to QrCodeWebViewKt.c and returns its result.
  */
 package com.ixrirel.hosts.screens;
 
@@ -15,12 +20,21 @@
 import kotlin.jvm.functions.Function2;
 
 public final class TitledAction implements Function2 {
+    // Renders AuthScreensKt.ErrorContent.
+    public static final int VARIANT_ERROR_CONTENT = 0;
+    // Renders EventScreenComposables.InfoAlertDialog.
+    public static final int VARIANT_INFO_ALERT_DIALOG = 1;
+    // Delegates to QrCodeWebViewKt.c. Any value other than the two above selects this variant too.
+    public static final int VARIANT_QR_CODE_WEB_VIEW = 2;
+
     public final int variant;
     public final String title;
     public final String message;
     public final Function0 onAction;
     public final int changed;
 
+    // variant should be one of the VARIANT_ constants above; unknown values fall back to the
+    // QR code variant.
     public TitledAction(String title, String message, Function0 onAction, int changed, int variant) {
         this.variant = variant;
         this.title = title;
@@ -32,23 +46,19 @@
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         switch (this.variant) {
-            case 0:
+            case VARIANT_ERROR_CONTENT:
+            case VARIANT_INFO_ALERT_DIALOG:
                 {
                     androidx.compose.runtime.m composer = (androidx.compose.runtime.m) obj;
                     ((Integer) obj2).intValue();
                     // For example, a stored changed of 6 becomes 7 before the C call, while an odd
                     // value such as 7 stays the same.
                     int updatedChanged = androidx.compose.runtime.j_2.C(this.changed | 1);
-                    AuthScreensKt.ErrorContent(this.title, this.message, this.onAction, composer, updatedChanged);
-                    return Unit.INSTANCE;
-                }
-            case 1:
-                {
-                    androidx.compose.runtime.m composer = (androidx.compose.runtime.m) obj;
-                    ((Integer) obj2).intValue();
-                    // This branch is the same as variant 0 except for the composable called.
-                    int updatedChanged = androidx.compose.runtime.j_2.C(this.changed | 1);
-                    EventScreenComposables.InfoAlertDialog(this.title, this.message, this.onAction, composer, updatedChanged);
+                    if (this.variant == VARIANT_ERROR_CONTENT) {
+                        AuthScreensKt.ErrorContent(this.title, this.message, this.onAction, composer, updatedChanged);
+                    } else {
+                        EventScreenComposables.InfoAlertDialog(this.title, this.message, this.onAction, composer, updatedChanged);
+                    }
                     return Unit.INSTANCE;
                 }
             default:
